The top movers page keeps its periodic reload armed after the user leaves the screen, so a load still goes out for a list that nobody is looking at. Coming back later does not guarantee current prices either. The periodic reload should pause while the page is stopped. On return, an overdue reload should run at once, and one not yet due should wait only for its remaining time. At most one periodic reload should be waiting at any moment, so a pull-to-refresh restarts the countdown instead of adding a second one.

The periodic reload has a very simple life today. Each call of `onMoversDataLoaded` ends by posting a fresh lambda to `handler` with `MOVERS_UPDATE_DELAY`, and the only place that drops those posts is `onDestroyView`. Nothing in that cycle looks at whether the page is started. If the user switches to another app, the view usually survives, the post stays in the queue, and `loadTopMovers()` runs for a page in the background.

What happens after that background load depends on how results are observed. If the observer is bound to the fragment's lifecycle, which is probable, the result is held until the page starts again. The list then shows prices fetched long ago, and a full `MOVERS_UPDATE_DELAY` is counted from that late delivery. If the observer is not bound to the lifecycle, the cycle simply goes on in the background. Either way the load is wasted, and in the first case the user also returns to old data.

A second weakness sits in the same line. Because every delivery posts a new lambda and removes nothing, any load outside the timer starts a second cycle. The header names such loads: pull-to-refresh and a blockchain change. Each cycle renews itself on its own delivery, so several manual refreshes leave several timers running side by side until the view is destroyed. A pause and resume would be hard to reason about on top of that, so I want exactly one waiting reload first.

My plan is to keep one `Runnable`, `refreshRunnable`, and one nullable timestamp, `nextRefreshTime`, which says when the next reload is due. A delivery sets the timestamp, and `scheduleNextRefresh` removes the waiting runnable before it posts another for the remaining time. `onStop` removes the runnable but keeps the timestamp, and `onStart` calls `scheduleNextRefresh` again. Pausing then loses no information, and resuming needs no special case for a short or a long absence.

The simpler alternative is to call `loadTopMovers()` from every `onStart`. I reject it because a brief trip to another app would cost a request even when the list is only seconds old, and the very first start would load twice, since creating the view already loads. Restarting the full delay in `onStart` is no better, because a user who keeps leaving and returning would push the reload back forever. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused page can still be partly visible and should stay fresh.

Take a delay of 60,000 ms purely as an illustration. A result arrives at 100,000 on the clock, the page stops at 110,000 and starts again at 400,000. Today the post fires at about 160,000, in the background. In the new code `onStop` removes it and `nextRefreshTime` stays at 160,000. At 400,000 the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the reload runs straight away. If the page starts again at 130,000 instead, the remaining delay is 30,000 and the reload still happens at 160,000.

With the same delay, suppose a pull-to-refresh brings a second result at 120,000. At present two posts are waiting, one for 160,000 and one for 180,000, and each leads to another. In the new code the second delivery replaces the first runnable, so only the reload at 180,000 remains. This is a visible change in request frequency, but it is what a single refresh interval is supposed to mean.

The clock matters. `Handler` delays run on uptime, which stands still in deep sleep, so a long night with the screen off could count as almost nothing. I measure the due time with `SystemClock.elapsedRealtime()`, which includes sleep and is not affected when the user changes the wall clock. On return the remaining time therefore reflects real age.

Some edge cases need care. When `refreshRunnable` fires it clears `nextRefreshTime`, so a stop during that load does not trigger a duplicate on the next start; the result sets a new due time when it arrives. A result that arrives while the page is stopped records its due time but posts nothing, because of the check against `Lifecycle.State.STARTED`. I do not put that check inside `scheduleNextRefresh`, because the fragment's lifecycle state moves to started only after `onStart` returns, and the call from there would be refused. `onDestroyView` also resets the timestamp, so a recreated view depends on its own initial load and not on an old due time.

The public `handler` keeps its name and type, and `onDestroyView` still clears everything posted to it. The header comment and the comment on `handler` need new wording, because the view's destruction is no longer the only moment when a reload is dropped. A test should drive the fragment with a controlled clock and pin four things: no load while stopped, an immediate load after an overdue return, the remaining delay after an early return, and a single periodic load after two deliveries in quick succession.

@@ -1,8 +1,10 @@
 /*
  * Shows the market's top movers list for the current blockchain and keeps it fresh. The list loads
  * through MarketViewModel when the view is created, on pull-to-refresh and when the blockchain
- * changes. Every result delivered to onMoversDataLoaded schedules another load after
- * MOVERS_UPDATE_DELAY on the main-looper handler, and onDestroyView clears that handler. Loads
+ * changes. Every result delivered to onMoversDataLoaded makes another load due after
+ * MOVERS_UPDATE_DELAY, and at most one such load waits on the main-looper handler. The wait is
+ * paused in onStop and continued in onStart, where an overdue load runs at once. onDestroyView
+ * clears the handler and forgets the due time. Loads
  * with no argument read the lateinit blockchain field, so updateBlockChainViews must have run
  * before the view is created.
  */
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrator.mewwalletbl.data.AnalyticsEvent
@@ -38,10 +42,22 @@
     private lateinit var blockchain: Blockchain
     private lateinit var adapter: MarketTopMoversAdapter
     /**
-     * Runs the periodic reloads on the main thread; its pending posts are dropped in
-     * onDestroyView.
+     * Runs the periodic reloads on the main thread; the waiting reload is removed in onStop, and
+     * all pending posts are dropped in onDestroyView.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the next periodic reload is due, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device sleeps. Null while no periodic reload is due.
+     */
+    private var nextRefreshTime: Long? = null
+
+    private val refreshRunnable = Runnable {
+        // The result of this load sets the next due time.
+        nextRefreshTime = null
+        loadTopMovers()
+    }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         FragmentPageMarketAllTokensBinding.inflate(inflater, container, attachToRoot)
@@ -86,13 +102,38 @@
             adapter.setItems(data.results)
             binding?.marketAllTokensLoading?.visibility = View.GONE
         }
-        // Schedule the next periodic refresh of the movers list
-        handler.postDelayed({ loadTopMovers() }, MOVERS_UPDATE_DELAY)
+        // The next periodic refresh of the movers list is counted from this delivery. A stopped
+        // page only records the due time, and onStart schedules it.
+        nextRefreshTime = SystemClock.elapsedRealtime() + MOVERS_UPDATE_DELAY
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleNextRefresh()
+        }
+    }
+
+    private fun scheduleNextRefresh() {
+        // Replaces the waiting reload, so only one periodic cycle runs at a time.
+        handler.removeCallbacks(refreshRunnable)
+        val refreshTime = nextRefreshTime ?: return
+        val delay = (refreshTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(refreshRunnable, delay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextRefresh()
+    }
+
+    override fun onStop() {
+        // The due time is kept, so onStart can wait for the rest of the delay.
+        handler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Passing null removes every pending post, so no reload fires against a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // A recreated view starts with its own load.
+        nextRefreshTime = null
         super.onDestroyView()
     }
 
